The exit screen looks broken whenever a promoted-app list has nothing to show. If the grid or the horizontal strip has neither a live nor a saved list, it stays on screen as a blank area. The "more" text also stays visible, but tapping it does nothing when the grid is empty, even if the strip has apps.

Empty sections should be hidden. The more-apps entry should work from whichever list actually has entries, and it should only appear when there is a link to open. The screen then never shows a dead area or a button that does nothing.

Today onCreate fills each list in one of two ways. For the grid, it uses Splash.gridApps when that list has at least one entry. Otherwise it falls back to Splash.readAppList with GRID_LIST_PREF, and it sets the adapter only when that returns a non-null, non-empty list. The strip follows the same pattern with Splash.secondApps and SECOND_LIST_PREF. When neither source has anything, gridAdapter or horizontalAdapter stays null and the view never gets an adapter. Nothing else touches the views afterwards, so they keep whatever space the layout gives them and show nothing.

The more-apps text has a sharper problem. Its click handler always reads gridAdapter.items.get(0).getAccLink(). If the grid fell through both branches, gridAdapter is null and the call throws. The empty catch swallows that, so the user taps a visible button and nothing happens at all, not even a toast. This stays true when the strip is fully populated, because the handler never looks at horizontalAdapter. A blank link on the first grid item fails the same way: the intent gets an empty URI, which probably finds no viewer, and that failure is also swallowed.

What I want is a screen that adapts to what it actually has. A list with no adapter or no entries should be hidden rather than left blank. The more-apps link should come from the first grid item when that gives a usable link, and from the first strip item otherwise. The more text itself should be hidden when neither list offers a link, because a visible control that silently does nothing is worse than no control.

I'll split this into small private helpers next to isNetworkAvailable. The first takes a list and returns the getAccLink of its first item, or null when the list is null or empty or the link is null or blank. The second applies that to gridAdapter.items and then horizontalAdapter.items, guarding each adapter against null. The third sets the visibility of gridView, horizontalList and moreText. The grid and strip are VISIBLE when their adapter exists and has a positive count, and GONE otherwise. The more text is VISIBLE only when the link lookup returns something.

The visibility update needs to run once, after both try blocks that set up the adapters and before the click listeners are attached. At that point gridAdapter and horizontalAdapter hold their final values for this screen. The shuffle of the live lists happens inside those blocks, before the call. The first item the lookup reads is therefore the same one the grid or strip shows in position 0, so the more link matches what the user sees, as it does now.

I considered only hiding the views and leaving the more handler alone. That would still leave the more text visible and inert whenever the grid is empty but the strip is not, which is exactly the case the task describes. I also considered hiding the more text whenever the grid is empty. That throws away a working link the strip can offer: the items are the same AppItem type and probably carry the same account link. The fallback is cheap and keeps the control useful.

Another option is to leave the views visible and show a placeholder message. That needs a new view in the layout, and this change is meant to stay within what the activity already has. GONE is enough: it removes the blank space and lets the remaining parts of the layout, the exit area and the yes and no texts, keep their place.

The more click handler changes to use the shared lookup, so the visible state and the tap behaviour can never disagree. The network check still comes first, and the "No Internet Connection Available" toast still appears when there is no connection. Inside the try, the handler gets the link and does nothing if it is null. That case should not arise while the text is hidden, but it avoids parsing a null and relying on the catch. When a link exists, it parses it and starts ACTION_VIEW exactly as before. The empty catch stays for exceptions from the parse or from starting the viewer, in keeping with the rest of the file.

The comments need to follow. The header of the class should say that empty lists are hidden and that the more link falls back to the strip. The grid fallback comment currently says the grid "stays empty" when readAppList gives nothing; that becomes false, since it is now hidden. The strip's comment should say the same applies to it. The comment on the more handler says it opens the first grid item's getAccLink, which now needs the strip fallback and the hidden state added.

Take a first example. The live grid list is empty, the saved grid list is null, and the strip's saved list holds two items, X and Y. Today the grid is a blank area and the strip shows X and Y. Tapping more throws on the null gridAdapter and does nothing. With the new lines, the grid is GONE and the strip is VISIBLE. If X has a non-blank account link, the more text is VISIBLE and tapping it with a network opens X's account link.

A second example: both sources are empty for both lists. Today the screen shows two blank areas and a more text that does nothing when tapped. With the new lines, both lists and the more text are GONE, and only the blinking exit area and the yes and no texts are left.

Some behaviour is deliberately unchanged. When the grid's first item has a non-blank account link, more opens that link, exactly as now. The item click handlers on the grid and the strip still read their own adapters' lists and are not touched. The one visible difference in the populated case is the blank-link case. If the grid's first item has a blank account link, the lookup now moves on to the strip's first item, or hides the text if that has no link either, instead of trying to view an empty URI.

There are a few edge cases. An exception inside one of the setup try blocks can leave an adapter assigned but not set on the view, if it happens after construction and before setAdapter. In practice the constructor only stores the context and the list and builds an inflater, so the realistic failures come earlier. The visibility check uses the adapter's count, so a non-null adapter over a list with entries is shown. The live lists are static in Splash and could probably change later. The visibility is computed once in onCreate, which matches how the adapters themselves are chosen once and never swapped.

A Robolectric test should pin down several cases. It should build the activity with empty Splash.gridApps and Splash.secondApps and no saved lists, and check that the grid, the strip and the more text are all GONE. It should populate only the strip and check that the grid is GONE, the strip VISIBLE and the more text VISIBLE. It should also check that clicking more with a shadowed connected network starts an ACTION_VIEW intent whose data is the first strip item's account link. A third case, with both lists populated, should confirm that more still uses the first grid item. The existing test that builds the activity with setup() still compiles and runs, since nothing public changes.

@@ -5,7 +5,9 @@
  * available and shows a toast otherwise. The blinking exit area closes the app's task activities
  * and sends an "ACTION_CLOSE" broadcast, while the no button and the back key return to Splash.
  * Each click handler reads its adapter's own list, so it acts on whichever list, live or saved, is
- * shown.
+ * shown. A list with no entries to show is hidden instead of being left blank, and the more-apps
+ * text opens the account link of the first grid item, falling back to the first strip item; it is
+ * hidden when neither list gives such a link.
  */
 package vision.audiovideomixer.Splash;
 
@@ -67,6 +69,46 @@
         return false;
     }
 
+    /**
+     * Returns the getAccLink value of the first item in the given list, or null when the list is
+     * null or empty or that link is null or blank.
+     */
+    private String firstAccLink(ArrayList<AppItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        String link = items.get(0).getAccLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Returns the more-apps link from the first grid item shown, or from the first strip item when
+     * the grid gives none. Gives null when neither list offers a usable link.
+     */
+    private String getMoreAppsLink() {
+        String link = firstAccLink(gridAdapter == null ? null : gridAdapter.items);
+        if (link == null) {
+            link = firstAccLink(horizontalAdapter == null ? null : horizontalAdapter.items);
+        }
+        return link;
+    }
+
+    /**
+     * Hides the grid and the strip when they have no adapter or no entries, and hides the
+     * more-apps text when neither list gives a link to open, so no blank area or dead button stays
+     * on screen.
+     */
+    private void updateEmptyState() {
+        boolean hasGrid = gridAdapter != null && gridAdapter.getCount() > 0;
+        boolean hasStrip = horizontalAdapter != null && horizontalAdapter.getCount() > 0;
+        gridView.setVisibility(hasGrid ? View.VISIBLE : View.GONE);
+        horizontalList.setVisibility(hasStrip ? View.VISIBLE : View.GONE);
+        moreText.setVisibility(getMoreAppsLink() != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -135,8 +177,9 @@
                 Collections.shuffle(Splash.gridApps);
             } else {
                 // Saved fallback: the adapter is set only if readAppList returns a non-null,
-                // non-empty list; otherwise gridAdapter stays null and the grid stays empty. Any
-                // exception in this block is swallowed, and whatever was set before it remains.
+                // non-empty list; otherwise gridAdapter stays null and the grid is hidden once both
+                // lists are set up. Any exception in this block is swallowed, and whatever was set
+                // before it remains.
                 if (Splash.readAppList(getApplicationContext(), Splash.GRID_LIST_PREF) != null) {
                     if (Splash.readAppList(getApplicationContext(), Splash.GRID_LIST_PREF).size() > 0) {
                         gridAdapter = new GridAdapter(Exit_Activity.this, Splash.readAppList(getApplicationContext(), Splash.GRID_LIST_PREF));
@@ -149,7 +192,8 @@
         }
 
         // Makes the same choice as for the grid, using Splash.secondApps and SECOND_LIST_PREF for
-        // the horizontal strip; only the live list is shuffled.
+        // the horizontal strip; only the live list is shuffled, and a strip left without an
+        // adapter is hidden as well.
         try {
             if (Splash.secondApps.size() >= 1) {
                 horizontalAdapter = new HorizontalAdapter(Exit_Activity.this, Splash.secondApps);
@@ -167,6 +211,10 @@
 
         }
 
+        // Both adapters are final for this screen here, after any shuffle, so the visibility and
+        // the more-apps link reflect what is actually shown.
+        updateEmptyState();
+
         horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -228,15 +276,18 @@
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the list taps, this opens the getAccLink value of the first grid item
-                // rather than an ad link.
+                // Unlike the list taps, this opens the getAccLink value of the first grid item,
+                // or of the first strip item when the grid gives none, rather than an ad link.
                 if (isNetworkAvailable()) {
                     try {
-                        // The more-apps link comes from the first grid item shown; with no grid
-                        // items this throws, which is caught silently.
-                        Uri uri = Uri.parse(gridAdapter.items.get(0).getAccLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        // The text is hidden when no link is available, so a null link here is
+                        // simply ignored.
+                        String link = getMoreAppsLink();
+                        if (link != null) {
+                            Uri uri = Uri.parse(link);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(intent);
+                        }
                     } catch (Exception e) {
 
                     }
